On the detail page only the wx account can be copied. The tip and the content returned by the server can only be read, so users have to retype them. Copying pieces one at a time also would not help much, because each copy overwrites the last. In addition, tapping an empty wx account reports "复制成功" although nothing useful was copied.

A tap on any of the three returned texts should copy that text, and a long press on any of them should copy everything the server returned, with its own confirmation. When there is nothing to copy, the toast should say so and the clipboard should stay untouched.

The page receives three texts in one AfterSaleRecord: wx, tip and content. getLianXiFaXingDetailSuccess puts them into tvWx, tvWangPan and tvKaiBen, but it calls setOnClickListener only on tvWx, and onClick only has a copy branch for R.id.tv_wx. The other two texts are therefore display-only as far as this class is concerned. Someone who needs the tip or the content in another app has to type it again by hand, which is tedious for anything longer than a few characters.

The wx branch has a weakness of its own. It runs the copy inside wxAccount?.let, but the success toast sits outside that call. The listener is attached on every successful response, whatever result.wx holds. If the response carries no wx, a tap copies nothing and the page still announces "复制成功". If wx is an empty string, the let block does run, and it hands an empty text to SystemUtil.copyStr before the same message appears. Extending this branch to two more texts as it stands would only spread that false confirmation.

I want one routine that owns both the clipboard call and the message, because the message is only correct if it depends on whether a copy took place. That routine takes the text and the confirmation to show. For null or blank text it shows "暂无可复制的内容" and returns before touching the clipboard. Otherwise it copies and then confirms. Once this exists, each branch of onClick shrinks to naming the text that belongs to the tapped view, and a when over v?.id reads better than a growing else-if chain.

A tap per text solves only half of the need. The clipboard normally pastes the latest entry, so copying wx, then the tip, then the content leaves only the content ready to paste. A user who wants to pass on all the details would have to switch apps three times. A long press that copies all available texts, one per line, covers that case. It needs no new button, so the layout stays as it is and the work remains inside this activity. The cost is that a long press is harder to discover than a button, which I accept because a plain tap already covers the basic need.

I considered reading the text back from the TextViews instead of keeping it in fields. That would be shorter, but it would be wrong for the tip and the content. When either is blank, the view keeps whatever text the layout gave it, and that default is not something the server sent. Copying it would present placeholder wording as real detail. I therefore keep tipText and contentText next to wxAccount and assign each in the same branch that changes its view. What can be copied then always matches a returned text that is on screen.

The three views differ slightly in when they become active. tvWx is armed on every successful response today, and I keep that, because a tap on an empty account should get an honest answer rather than silence. tvWangPan and tvKaiBen become active only inside their non-blank checks, so the default text in those views does not react. The text assignment and the two listener registrations are the same for all three views, so a small helper that takes the view and its text avoids writing them out three times.

Take a response with wx "abc01", tip "see folder 7" and content "Act 1". Under the present code a tap on tvWx copies "abc01" and shows "复制成功", while a tap on either of the other two views reaches no copy code. Afterwards the tap on tvWx gives the same clipboard text and the same toast. A tap on tvWangPan copies "see folder 7", and a tap on tvKaiBen copies "Act 1". A long press on any of the three copies "abc01", "see folder 7" and "Act 1" on three lines and shows "全部复制成功".

Now take a response with wx null, tip "see folder 7" and an empty content. Today a tap on tvWx skips the copy and still shows "复制成功". With the new behaviour it shows "暂无可复制的内容" and leaves the clipboard alone. A long press on tvWx copies just "see folder 7", with no empty lines around it, because blank parts are filtered out before joining. If all three are blank, the joined text is empty, and the same routine reports that there is nothing to copy.

onLongClick has to return true in every case, including when nothing was copied. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. On tvWx that would produce a second toast, and after a successful long press it would replace the combined text with the single one. Returning true keeps the two gestures separate.

The trackViewOnClick call stays after the when, so it still runs for every click, including the back branch and ids that match nothing. I do not call it from onLongClick, because a long press is not a click and counting it as one would distort those figures. If long presses should be measured, that deserves its own decision. It also remains to be checked that the layout does not make these texts selectable, since consuming the long press would probably suppress the selection handles.

Compatibility is straightforward. wxAccount remains a public nullable property with the same name, and the class still has a constructor without parameters. AfterSaleJobsTest builds the activity through Robolectric from an intent, and nothing about that construction changes. The comment on wxAccount and the class description both speak of a copy action that exists only for wx, so they need new wording.

Tests should pin down the clipboard content and the toast together, since their disagreement is the present fault. The useful cases are a tap on each view with a full response, a tap on tvWx with wx null and with wx blank while the clipboard already holds something, and a long press with all three texts and with only one. One more case should check that a blank tip leaves tvWangPan without a reaction to a tap, and another that performLongClick returns true even when there is nothing to copy.

@@ -2,8 +2,10 @@
  * Shows contact details and a set of files for one order item identified by an Intent extra.
  * initData reads the goods id and calls requestDetail, which sends it with the current user id
  * through the presenter and opens a waiting dialog. getLianXiFaXingDetailSuccess closes the dialog
- * and shows the hb list in a three-column grid. It also shows wx and arms tvWx so that a tap
- * copies that account, and it replaces the tip and content texts only when they are non-blank.
+ * and shows the hb list in a three-column grid. It also shows wx, and it replaces the tip and
+ * content texts only when they are non-blank. A tap on one of these returned texts copies it, and
+ * a long press copies all of them, one per line. When there is nothing to copy, a toast says so
+ * and the clipboard is left alone.
  * setErrorMessage closes the dialog and shows the error as a toast.
  */
 package com.module.mine.activity
@@ -31,7 +33,8 @@
 
 import java.util.HashMap
 
-class LianXiFaXingActivity : BaseMvpActivity<LianXiFaXingPresenter>(), View.OnClickListener, LianXiFaXingContract.LianXiFaXingView {
+class LianXiFaXingActivity : BaseMvpActivity<LianXiFaXingPresenter>(), View.OnClickListener,
+    View.OnLongClickListener, LianXiFaXingContract.LianXiFaXingView {
     lateinit var goodsId: String
     lateinit var adapter: LianXiFaXingImgsAdapter
     lateinit var tvKaiBen: TextView
@@ -40,10 +43,17 @@
     lateinit var tvWangPan: TextView
     lateinit var tvWx: TextView
     /**
-     * Stays null until a detail response arrives; the copy action skips the clipboard while it is
-     * null.
+     * Stays null until a detail response arrives; the copy actions skip it while it is null or
+     * blank.
      */
     var wxAccount: String? = null
+
+    /**
+     * The returned tip and content that are on screen. Each stays null until a response brings a
+     * non-blank value, so the layout's default texts are never copied.
+     */
+    private var tipText: String? = null
+    private var contentText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_lianxifaxing
@@ -83,15 +93,45 @@
      * click.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_back) {
-            finish()
-        } else
-            if (v?.id == R.id.tv_wx) {
-                // The let call skips the copy when wxAccount is null.
-                wxAccount?.let { SystemUtil.copyStr(this, it) }
-                ToastHelper.showDefaultToast("复制成功")
-            }
+        when (v?.id) {
+            R.id.iv_back -> finish()
+            R.id.tv_wx -> copyDetail(wxAccount, "复制成功")
+            R.id.tv_wangpan -> copyDetail(tipText, "复制成功")
+            R.id.tv_kaiben -> copyDetail(contentText, "复制成功")
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Copies all returned texts at once. It always consumes the long press; otherwise the click
+     * that follows would overwrite the clipboard with a single text.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Blank parts are dropped, so they leave no empty lines in the copied text.
+        val allDetails = listOf(wxAccount, tipText, contentText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        copyDetail(allDetails, "全部复制成功")
+        return true
+    }
+
+    /**
+     * Copies the text and confirms it with doneMessage. A null or blank text leaves the clipboard
+     * untouched and is reported instead.
+     */
+    private fun copyDetail(text: String?, doneMessage: String) {
+        if (text == null || text.isBlank()) {
+            ToastHelper.showDefaultToast("暂无可复制的内容")
+            return
+        }
+        SystemUtil.copyStr(this, text)
+        ToastHelper.showDefaultToast(doneMessage)
+    }
+
+    private fun showCopyable(view: TextView, text: String?) {
+        view.text = text
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
     }
 
     override fun createPresenter(): LianXiFaXingPresenter {
@@ -105,17 +145,19 @@
         // any earlier one.
         adapter = LianXiFaXingImgsAdapter(result.hb as MutableList<PosterFile>, R.layout.mine_item_lianxifaxing_imgs)
         rvImgs.adapter = adapter
-        tvWx.text = result.wx
-        // The listener is attached only here, so tvWx does nothing until a response has set
-        // wxAccount.
-        tvWx.setOnClickListener(this)
         wxAccount = result.wx
-        // A null or blank tip or content leaves the layout's default text in place.
+        // The listeners are attached only here, so tvWx does nothing until a response has set
+        // wxAccount. It is armed even for a blank wx, so that a tap still gets an answer.
+        showCopyable(tvWx, result.wx)
+        // A null or blank tip or content leaves the layout's default text in place, and that
+        // default does not react to taps.
         if (!result.tip.isNullOrBlank()) {
-            tvWangPan.text = result.tip
+            tipText = result.tip
+            showCopyable(tvWangPan, result.tip)
         }
         if (!result.content.isNullOrBlank()) {
-            tvKaiBen.text = result.content
+            contentText = result.content
+            showCopyable(tvKaiBen, result.content)
         }
 
     }
